The clock treats any letter s in its pattern as a seconds field, including s inside quoted literal text such as "'Time is' HH:mm". Such minute-only clocks then redraw every second for nothing. Only an unquoted s should count as seconds.

Today onFormatChanged sets mHasSeconds from mFormat.toPattern().indexOf('s') > -1. SimpleDateFormat treats text between single quotes as literal, so a letter inside quotes is not a field. For the pattern "'Time is' HH:mm", indexOf finds the s in "is" and mHasSeconds becomes true. When attached, onAttachedToWindow then starts mTicker, and setFormat starts it through onFormatChanged. The view reformats and calls setText once a second even though the text can only change once a minute. Patterns built by setFormat(int, int) probably hit the same problem in locales whose time patterns contain quoted words or letters.

I want to keep a plain scan of the pattern rather than parse it properly. A small static helper walks the characters, flips a quoted flag on each single quote and reports true only for an s seen while unquoted. An escaped quote is written as two single quotes, inside or outside a literal, so it flips the flag twice and leaves the state unchanged. That needs no special case. Looking at the output of formatToCharacterIterator would also work, but it means formatting a real date just to inspect the field set, which is heavier than this job needs.

Edge cases: "mm:ss 'secs'" still yields true from the unquoted ss, and "HH:mm" still yields false. An unterminated quote leaves the rest of the pattern quoted, which matches how applyPattern would already have rejected or read it. Nothing else has to change. onFormatChanged still compares hadSeconds with the new value, so switching from "HH:mm:ss" to "'Time is' HH:mm" now correctly removes the ticker where before it kept running. The comment claiming that any s counts has to be rewritten. A test should check "'Time is' HH:mm" → false, "HH:mm:ss" → true and "h 'o''clock' ss" → true.

Example: with "h 'hours'", the present lines set mHasSeconds to true and tick every second. The new lines give false, so only the time broadcasts drive updates. With "HH:mm:ss" both versions give true.

@@ -137,8 +137,8 @@
     protected void onFormatChanged(boolean updateTicker)
     {
         boolean hadSeconds = mHasSeconds;
-        // Any 's' anywhere in the pattern counts as a seconds field.
-        mHasSeconds = mFormat.toPattern().indexOf('s') > -1;
+        // Only an unquoted 's' counts as a seconds field; quoted literal text is ignored.
+        mHasSeconds = hasSecondsField(mFormat.toPattern());
         // The ticker changes only while attached and only when seconds appear or disappear;
         // otherwise onAttachedToWindow starts it.
         if (updateTicker && mAttached && hadSeconds != mHasSeconds)
@@ -194,4 +194,22 @@
             mTime = Calendar.getInstance();
     }
     
+    /**
+     * Tells whether the pattern holds a seconds field outside quoted literal text. A doubled quote
+     * flips the state twice and so leaves it unchanged.
+     */
+    private static boolean hasSecondsField(String pattern)
+    {
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++)
+        {
+            char c = pattern.charAt(i);
+            if (c == '\'')
+                quoted = !quoted;
+            else if (c == 's' && !quoted)
+                return true;
+        }
+        return false;
+    }
+    
 }
